The personal-tab tests cover each flow in one direction only. Several counterpart cases are never checked:

- the logged-out and logged-in header each still showing the other state's text;
- a settings cache that is empty, or that holds more than one file;
- an identity form with only one of its two fields filled;
- the market page's appended token and id;
- whether a failed works reply keeps the rows already shown;
- a recycled row going from a text-only entry back to a full one.

Each of these can break without any test failing. I want them pinned down alongside the existing cases, with no existing check loosened.

The suite already has a clear shape. Most tests log in, start a screen and check one outcome. Looking at what each test asserts, most of them stop at the first half of a behaviour and leave the mirrored half open. I want to close those halves in one pass, because they all protect the same screens from the same kind of regression.

The first gap is in the login redirect test. Logged out, it asserts the header contains 点击登录. After login and comeBack, it asserts 老曲迷. It never asserts that the logged-out header lacks the nickname, or that the logged-in header has dropped 点击登录. A header that appends the nickname next to a stale 点击登录 would pass today. Two assertFalse checks close that, one on each side of the login, and the test's comment is updated to say so.

Settings is the second gap. The only cache test writes one 2048-byte file and expects 2.00KB, then 0B after clicking the huancun row. That says nothing about a directory with several files, or about an empty directory. With two files of 1024 and 512 bytes, a size routine that only looks at the first file would show 1.00KB or 0.50KB. The correct sum is 1536, which at two decimals over 1024 reads 1.50KB. Clearing must also remove both files, so the new test asserts each file is gone.

The empty case matters for a different reason. Clicking clear on an empty directory is an easy place for a listFiles call to return null and crash. So the new test first asserts that the cache directory is empty or absent. It then checks that the label starts at 0B and that a click leaves it at 0B. The cache directory is probably fresh for each test, and the precondition assertion makes that assumption explicit instead of silent.

To avoid repeating the try-with-resources write three times, I pull it into a small static helper. It writes a given number of zero bytes under a name in the cache directory and returns the file. The existing test then reads as cache("pictures.bin", 2048). Its doc comment ("A 2048-byte file is written to the cache directory") stays accurate, and its assertions are untouched.

For the identity check, the existing test submits with no name and no number, sees 信息填写不全, then fills both and succeeds. A screen that only refuses when both fields are empty would pass this. The new test therefore fills only the name and submits, then clears the name, fills only the number and submits again. Each submit must toast 信息填写不全, and the screen must not be finishing.

Two details keep these checks honest. First, toast() presumably reads the latest toast, so a second identical refusal would be indistinguishable from a stale one. I call ShadowToast.reset() before each tap, so the assertion only passes if the tap itself raised the toast. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog the file already uses; it only needs an import. Second, no identity record may reach the server. I read the identities array from server.db and accept null or empty, since it is probably only created on the first stored record. This uses fastjson's JSONArray, which needs its own import.

The photo attachment loop (tap a view, press button2 in the latest dialog, answer the request with RESULT_OK and a stored photo) is needed in both identity tests. I move it into an instance helper next to the photo helper and call it from both. The existing test's steps and assertions stay the same, and its comment still describes what happens. Attaching photos in the refusal test matters: it means the refusal can only come from the missing field, not from missing pictures.

The web test's comment says each web screen must load its page with the token and userid=1 appended. For ActivitiesActivity, however, only startsWith("https://") is checked. I keep the scheme check and add an endsWith check for "?token=" + token + "&userid=1", matching the tail the other two screens carry. I pass the URL as the assertion message so a mismatch shows what was loaded. I still do not pin the page address itself, and the comment is adjusted to say exactly that.

The own-lists test name says it stops on a failed reply, but it only checks that the toast starts with 服务器错误. A screen that toasts and then empties the list, or appends garbage, would pass. I record the adapter count after list() returns, which is above two because list() waits for that. After the works entry is replaced by 0 and the refresh toasts, the count must be unchanged. That makes "stop" mean the rows already shown survive the failure, and the comment says so.

The reuse test checks one direction only. The reuse helper binds the first row, reuses its view for the second, and returns it. With the full row first and the text-only row second, it checks that counts, large image and play are hidden and the text is shown. The opposite failure is the more common recycling bug: a view hidden for a sparse row is never made visible again for a full row.

So I reverse the same two beans. The text-only row (commentCount "0", collectCount "", shareCount "0", display_Type "2") is bound first. The full row (commentCount "3", collectCount "2", shareCount "1", display_Type "3", a pictureUrl) is bound into the reused view second. Under the current tests nothing looks at that ordering. The new test requires the three count views to be VISIBLE and read 3, 2 and 1, and large_image to be VISIBLE.

Both reuse tests need the same JSON, so I lift it into a ROWS constant beside ENTRIES and SCREENS, with a comment describing the two rows. The existing test then calls beans(CommunityBean.class, ROWS) and produces the same beans as before. The reversed test copies them with Collections.reverse, which needs a java.util.Collections import. beans returns an ArrayList, so reversing in place is fine.

Finally, the class comment lists what the file covers. It now mentions cache sizing of several files, the refusal of half-filled identity forms, that failed replies keep their rows, and row reuse in both directions, so it stays true. No existing assertion is weakened, no helper from the base class changes shape, and every call into the base class is made the way the file already makes it.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal tab and the screens it leads to. The tests check the login redirect and
- * per-entry navigation, the own-space lists, messages and settings cache clearing. They also cover
- * the identity photo upload, web pages that receive the login token, failed replies on the own
- * lists, and row reuse in two adapters. Tests log in through the base class, seed or replace
+ * per-entry navigation, the own-space lists, messages, and settings cache sizing and clearing for
+ * an empty cache, one file and several files. They also cover the identity photo upload and its
+ * refusal of half-filled forms, web pages that receive the login token, failed replies on the own
+ * lists that must keep the rows already shown, and row reuse in both directions in two adapters.
+ * Tests log in through the base class, seed or replace
  * entries in the server's db, start screens directly, and read the intent each tap started through
  * next. ENTRIES and SCREENS are parallel arrays read at the same index.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rendanor.www.bsaAssociatorApp.adapter.MyQuestionAdapter;
 import com.rendanor.www.bsaAssociatorApp.adapter.MyWorkListAdapter;
@@ -50,11 +53,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MeTest extends AppTestBase {
 
@@ -71,6 +76,14 @@
             CopyrightActivity.class, RegistrationActivity.class, ActivitiesActivity.class, SettingActivity.class };
 
     /**
+     * Two community rows for the reuse cases. The first fills every field, while the second leaves
+     * photo, cover and some counts empty or zero and carries only the text 纯文字.
+     */
+    private static final String ROWS = "[{\"photo\":\"upload/user/1.png\",\"cover\":\"upload/topic/t1.png\","
+            + "\"commentCount\":\"3\",\"collectCount\":\"2\",\"shareCount\":\"1\",\"display_Type\":\"3\",\"pictureUrl\":\"upload/work/w1.png\"},"
+            + "{\"photo\":\"\",\"cover\":\"\",\"commentCount\":\"0\",\"collectCount\":\"\",\"shareCount\":\"0\",\"display_Type\":\"2\",\"content\":\"纯文字\"}]";
+
+    /**
      * Static, so it returns its own MainActivity and leaves the shared main field untouched.
      */
     private static MainActivity openMe() {
@@ -80,20 +93,22 @@
     }
 
     /**
-     * Logged out, the header shows 点击登录 and the message entry leads to LoginActivity. After user 1
-     * logs in and comeBack returns to main, the header shows 老曲迷 and each of the ten entries opens
-     * its own screen.
+     * Logged out, the header shows 点击登录 and not the nickname, and the message entry leads to
+     * LoginActivity. After user 1 logs in and comeBack returns to main, the header shows 老曲迷
+     * instead of 点击登录 and each of the ten entries opens its own screen.
      */
     @Test
     public void meSendsToLoginLoggedOutAndOpensEachScreenLoggedIn() {
         MainActivity main = openMe();
         assertTrue(texts(main).contains("点击登录"));
+        assertFalse(texts(main).contains("老曲迷"));
         shown(main, R.id.person_message).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
         login("13800000001", "111111");
         comeBack(main);
         assertTrue(texts(main).contains("老曲迷"));
+        assertFalse(texts(main).contains("点击登录"));
         for (int i = 0; i < ENTRIES.length; i++) {
             main.findViewById(ENTRIES[i]).performClick();
             assertEquals(SCREENS[i].getName(), next(main).getComponent().getClassName());
@@ -172,10 +187,7 @@
      */
     @Test
     public void settingsClearTheCacheItSized() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cache("pictures.bin", 2048);
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("2.00KB", text(settings, R.id.huancun));
         assertTrue(text(settings, R.id.vision).endsWith("1.0"));
@@ -185,11 +197,66 @@
     }
 
     /**
+     * With nothing in the cache directory the size label must read 0B from the start, and clicking
+     * the row that holds huancun must leave it at 0B without failing on the empty directory.
+     */
+    @Test
+    public void settingsShowZeroForAnEmptyCache() {
+        File[] present = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        assertTrue(present == null || present.length == 0);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("0B", text(settings, R.id.huancun));
+        ((View) settings.findViewById(R.id.huancun).getParent()).performClick();
+        assertEquals("0B", text(settings, R.id.huancun));
+    }
+
+    /**
+     * Two files of 1024 and 512 bytes must be added up, so the label reads 1.50KB, which is
+     * 1536 / 1024 with two decimals. Clearing must remove both files, not only the first one.
+     */
+    @Test
+    public void settingsSumEveryCachedFileAndClearThemAll() throws IOException {
+        File first = cache("first.bin", 1024);
+        File second = cache("second.bin", 512);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("1.50KB", text(settings, R.id.huancun));
+        ((View) settings.findViewById(R.id.huancun).getParent()).performClick();
+        assertEquals("0B", text(settings, R.id.huancun));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Writes the given number of zero bytes under the name in the application's cache directory
+     * and returns the file.
+     */
+    private static File cache(String name, int size) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    /**
      * Stores a four-byte file under the given name and returns an intent whose data is that file's
      * Uri, the shape a picker's result carries.
      */
     private Intent photo(String name) throws IOException {
         return new Intent().setData(Uri.fromFile(storedFile(name, new byte[] { 9, 9, 9, 9 })));
+    }
+
+    /**
+     * Taps each of the three photo views, presses button2 in the dialog it opens and answers the
+     * resulting request for result with RESULT_OK and a distinct stored photo.
+     */
+    private void attachPhotos(ShenfenActivity identity) throws IOException {
+        int[] photos = { R.id.face, R.id.negative, R.id.hands };
+        for (int i = 0; i < photos.length; i++) {
+            tap(identity, photos[i]);
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+            shadowOf(identity).receiveResult(nextForResult(identity), Activity.RESULT_OK, photo("photo" + i + ".jpg"));
+        }
     }
 
     /**
@@ -203,12 +270,7 @@
     public void theIdentityCheckUploadsItsThreePhotosAndRefusesEmptyFields() throws IOException {
         login("13800000002", "222222");
         ShenfenActivity identity = start(ShenfenActivity.class);
-        int[] photos = { R.id.face, R.id.negative, R.id.hands };
-        for (int i = 0; i < photos.length; i++) {
-            tap(identity, photos[i]);
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-            shadowOf(identity).receiveResult(nextForResult(identity), Activity.RESULT_OK, photo("photo" + i + ".jpg"));
-        }
+        attachPhotos(identity);
         tap(identity, R.id.comit);
         assertEquals("信息填写不全", toast());
         type(identity, R.id.shenFen_name, "张三");
@@ -222,8 +284,37 @@
     }
 
     /**
+     * With all three photos attached, a form holding only the name or only the ID number must be
+     * refused with 信息填写不全. The screen must stay open and no identity record may reach the
+     * server. The toast is reset before each tap so each refusal is seen on its own.
+     */
+    @Test
+    public void theIdentityCheckRefusesAFormWithOnlyOneField() throws IOException {
+        login("13800000002", "222222");
+        ShenfenActivity identity = start(ShenfenActivity.class);
+        attachPhotos(identity);
+
+        type(identity, R.id.shenFen_name, "张三");
+        ShadowToast.reset();
+        tap(identity, R.id.comit);
+        assertEquals("信息填写不全", toast());
+        assertFalse(identity.isFinishing());
+
+        type(identity, R.id.shenFen_name, "");
+        type(identity, R.id.shenFen_number, "110101199001011234");
+        ShadowToast.reset();
+        tap(identity, R.id.comit);
+        assertEquals("信息填写不全", toast());
+        assertFalse(identity.isFinishing());
+
+        JSONArray identities = server.db.getJSONArray("identities");
+        assertTrue(identities == null || identities.isEmpty());
+    }
+
+    /**
      * Each web screen must load its page with the token saved in the defaultClient preferences and
-     * userid=1 appended. For ActivitiesActivity only the https scheme is checked. ActiveFragment's
+     * userid=1 appended. For ActivitiesActivity the https scheme and the appended token and id are
+     * checked, but not the page address. ActiveFragment's
      * WebViewClient is then given a URL ending in js-call:login, which must start LoginActivity.
      */
     @Test
@@ -238,7 +329,9 @@
         assertEquals("https://www.app-portal.example/bsa_contents/h5/activity/home.html?token=" + token + "&userid=1",
                 shadowOf(registrations).getLastLoadedUrl());
         ActivitiesActivity market = start(ActivitiesActivity.class);
-        assertTrue(shadowOf((WebView) market.findViewById(R.id.web_activities)).getLastLoadedUrl().startsWith("https://"));
+        String marketUrl = shadowOf((WebView) market.findViewById(R.id.web_activities)).getLastLoadedUrl();
+        assertTrue(marketUrl, marketUrl.startsWith("https://"));
+        assertTrue(marketUrl, marketUrl.endsWith("?token=" + token + "&userid=1"));
 
         FragmentActivity host = start(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActiveFragment()).commitNow();
@@ -253,7 +346,8 @@
     /**
      * Each of the five own lists starts with userId 0 and is refreshed once without any assertion,
      * so those cases only need to finish without throwing. Then user 1's works list is loaded and
-     * its server entry is replaced by 0, and the next refresh must toast text starting with 服务器错误.
+     * its server entry is replaced by 0, and the next refresh must toast text starting with 服务器错误
+     * while keeping the rows already shown, so the count stays what it was before the refresh.
      */
     @Test
     public void theOwnListsRefreshWithNoUserAndStopOnAFailedReply() {
@@ -264,9 +358,11 @@
             refresh((ListView) start(screens[i].asSubclass(Activity.class), new Intent().putExtra("userId", "0")).findViewById(lists[i]));
         }
         ListView works = list(start(MyWorkActivity.class, new Intent().putExtra("userId", "1")), R.id.lv_my_work_list);
+        int shown = works.getAdapter().getCount();
         server.db.put("works", 0);
         refresh(works);
         assertTrue(toast().startsWith("服务器错误"));
+        assertEquals(shown, works.getAdapter().getCount());
     }
 
     /**
@@ -277,9 +373,7 @@
      */
     @Test
     public void aReusedRowShowsOnlyItsOwnPicturesCountsAndText() {
-        ArrayList<CommunityBean> rows = beans(CommunityBean.class, "[{\"photo\":\"upload/user/1.png\",\"cover\":\"upload/topic/t1.png\","
-                + "\"commentCount\":\"3\",\"collectCount\":\"2\",\"shareCount\":\"1\",\"display_Type\":\"3\",\"pictureUrl\":\"upload/work/w1.png\"},"
-                + "{\"photo\":\"\",\"cover\":\"\",\"commentCount\":\"0\",\"collectCount\":\"\",\"shareCount\":\"0\",\"display_Type\":\"2\",\"content\":\"纯文字\"}]");
+        ArrayList<CommunityBean> rows = beans(CommunityBean.class, ROWS);
         View question = reuse(new MyQuestionAdapter(RuntimeEnvironment.getApplication(), rows), R.id.touxiang_hot_topic, R.id.cover);
         assertEquals(R.drawable.person_touxiang, picture(question, R.id.touxiang_hot_topic));
         assertEquals(R.drawable.moren, picture(question, R.id.cover));
@@ -291,4 +385,25 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("纯文字", content.getText().toString());
     }
+
+    /**
+     * The mirror of the case above. The rows are reversed, so the text-only row is bound first and
+     * its view is then reused for the full row. The three counts hidden for the text-only row must
+     * be VISIBLE again and show 3, 2 and 1, and the large image must be VISIBLE, so a reused view
+     * keeps none of the hiding done for its earlier row.
+     */
+    @Test
+    public void aReusedRowShowsItsCountsAgainAfterATextOnlyRow() {
+        ArrayList<CommunityBean> rows = beans(CommunityBean.class, ROWS);
+        Collections.reverse(rows);
+        View work = reuse(new MyWorkListAdapter(RuntimeEnvironment.getApplication(), rows));
+        int[] ids = { R.id.action_comment_count, R.id.action_favor_count, R.id.action_share_count };
+        String[] counts = { "3", "2", "1" };
+        for (int i = 0; i < ids.length; i++) {
+            TextView count = (TextView) work.findViewById(ids[i]);
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(counts[i], count.getText().toString());
+        }
+        assertEquals(View.VISIBLE, work.findViewById(R.id.large_image).getVisibility());
+    }
 }
